Other code that wants to send the player to a Voltium machine's recipes in JEI has no direct way to do it. Today it has to fetch the static runtime, check for null, and rebuild the recipe type from the machine id on its own. Nothing checks that the id belongs to a registered machine. Callers such as a machine screen's recipe button should be able to open JEI on one machine's category by id, or on all Voltium categories at once. They should get a plain yes/no back that says whether anything was shown.

The plugin does two jobs. It turns each `VoltiumRecipes.Entry` into a JEI category with recipes and catalysts. It also keeps the live `IJeiRuntime` in a static field so other code can reach it through `runtime()`, which returns null while JEI is not running. The header comment says the runtime is kept "for other code", but the class offers nothing on top of that raw handle. The obvious reason for another part of the mod to want the runtime is to show a machine's recipes. Each caller would have to repeat the same steps: read `runtime()`, handle null, call `MachineCategory.type(id)` to rebuild the recipe type, and go through `getRecipesGui()`.

That repetition is the gap. There is also a correctness hole in it. `MachineCategory.type` probably builds a recipe type from any string, so a caller with a mistyped or stale machine id would ask JEI to show a category that was never registered. This class is the one place that knows which ids are real, because `ids()` is derived from `VoltiumRecipes.all()`, the same source the categories are registered from. So the check belongs here.

I want a public static `show(String machineId)` that returns a boolean, plus a `showAll()` that opens every Voltium category together. Both share a private helper that takes a list of recipe types, reads the runtime once into a local, and returns false when JEI is not running or the list is empty. Otherwise it calls `showTypes` on the recipes GUI and returns true. Reading the field into a local matters because `onRuntimeUnavailable` can clear the static between a null check and its use. Checking a local avoids depending on the field staying set.

I considered returning the runtime wrapped in something, or adding a method that returns the recipe type for an id. Both leave the null handling and the GUI call to every caller, and that repetition is what this change is meant to remove. A boolean return fits the callers I expect. A recipe button can show a message or do nothing when the result is false. Throwing on an unknown id would be harsher than the situation warrants, since JEI is an optional integration and being unavailable is a normal state.

For `show(String)` the membership test uses `ids().contains(machineId)`. That rebuilds the id list from `VoltiumRecipes.all()` on each call. The call happens on a user action, not every tick, and reusing `ids()` keeps a single definition of "registered machine". If the id is absent, the method returns false before it builds a type or touches JEI. `showAll()` walks `ids()` in order and builds the type list with `MachineCategory.type(id)`. That is the same way `registerRecipes` and `registerRecipeCatalysts` rebuild types from `entry.machine().id()`, so the types passed to JEI match the ones used at registration.

On typing: `showTypes` takes a `List<RecipeType<?>>`. I declare the lists with that element type so that assignment-context inference accepts whatever concrete type `MachineCategory.type` returns. This needs an import of `mezz.jei.api.recipe.RecipeType`, placed with the other `mezz.jei.api` imports, and `java.util.ArrayList` for `showAll`. The private helper gets a name distinct from the public `show` so overload resolution between a String and a List can never be in doubt.

Edge cases: with no entries in `VoltiumRecipes.all()`, `showAll()` builds an empty list and returns false rather than asking JEI to open nothing. With JEI loaded but before `onRuntimeAvailable` fires, or after `onRuntimeUnavailable`, both methods return false. A null id simply fails the `contains` check and returns false. Nothing about registration changes. `registerCategories`, `registerRecipes`, `registerRecipeCatalysts`, `ids()` and `runtime()` keep their behaviour and order, so the code that constructs `new VoltiumJeiPlugin()` and loads it into a `JeiHost` sees exactly what it sees today.

Two examples. Suppose "crusher" is a registered machine id and JEI is running. Today a caller gets a non-null runtime from `runtime()` and must build `MachineCategory.type("crusher")` and open the GUI itself. With the new method, `show("crusher")` finds "crusher" in `ids()`, builds that one type, opens the recipes GUI on it and returns true. Now call `show("crusherr")` with a typo. Today the caller would happily build a type for "crusherr" and hand it to JEI. With the new method the `contains` check fails, the result is false, and JEI is never called. If JEI is not running, `show("crusher")` also returns false, where today the caller would have to notice the null itself.

The comments need a little care. The header comment says the runtime is kept "for other code". I extend it to say the class also opens machine categories for callers, so the description stays accurate. The field's Javadoc mentions start and stop callbacks. That stays true, but I add that the new show methods read the field too, since they now depend on it being cleared on stop.

For tests, the `JeiHost` harness probably lets a test load the plugin without a real runtime. That would pin down that `show` and `showAll` return false before `onRuntimeAvailable`, and that an unknown id returns false even with a runtime present. If the harness can supply a runtime whose recipes GUI records the types it is given, a test should check that `show` passes exactly one type equal to `MachineCategory.type(id)`. It should also check that `showAll` passes one type per entry in `ids()` order. Whether the harness can do that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * A JEI plugin turns each VoltiumRecipes entry into a category, that category's recipes and its
- * catalysts. It also keeps the current JEI runtime in a static field for other code. The recipe
+ * catalysts. It also keeps the current JEI runtime in a static field for other code, and can open
+ * JEI on one machine's category or on all of them for callers such as a recipe button. The recipe
  * and catalyst steps do not hold on to the category objects; they rebuild the recipe type from
  * each entry's machine id with MachineCategory.type.
  */
 package com.obnerel.voltium.jeiintegration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -28,13 +31,50 @@
 
     /**
      * Static, so callers can reach the runtime without the plugin instance. JEI's start and stop
-     * callbacks below set and clear it.
+     * callbacks below set and clear it; the show methods read it to decide whether JEI can be
+     * opened.
      */
     private static @Nullable IJeiRuntime runtime;
 
     /** Null while JEI is not running. */
     public static @Nullable IJeiRuntime runtime() {
         return runtime;
+    }
+
+    /**
+     * Opens the JEI recipe view on the category of the machine with the given id.
+     *
+     * @return false if JEI is not running or no registered machine has that id
+     */
+    public static boolean show(String machineId) {
+        if (!ids().contains(machineId)) {
+            return false;
+        }
+        List<RecipeType<?>> types = List.of(MachineCategory.type(machineId));
+        return open(types);
+    }
+
+    /**
+     * Opens the JEI recipe view on every machine category, in {@link #ids()} order.
+     *
+     * @return false if JEI is not running or there are no machine categories
+     */
+    public static boolean showAll() {
+        List<RecipeType<?>> types = new ArrayList<>();
+        for (String id : ids()) {
+            types.add(MachineCategory.type(id));
+        }
+        return open(types);
+    }
+
+    private static boolean open(List<RecipeType<?>> types) {
+        // Read the field once; JEI's stop callback may clear it at any time.
+        IJeiRuntime current = runtime;
+        if (current == null || types.isEmpty()) {
+            return false;
+        }
+        current.getRecipesGui().showTypes(types);
+        return true;
     }
 
     @Override
@@ -81,7 +121,7 @@
         runtime = null;
     }
 
-    /** The ids of all registered machine categories. */
+    /** The ids of all registered machine categories; these are the ids {@link #show} accepts. */
     public static List<String> ids() {
         // Ids come in VoltiumRecipes.all() order as an unmodifiable list.
         return VoltiumRecipes.all().stream().map(entry -> entry.machine().id()).toList();
